This screen can only get a file through its own picker. When another app hands it a document with a "view" or "share" request, it ignores the file and still makes the user browse for it, even though the file is right there. When such a request points at a local file that exists and matches the converter's extension filter, the screen should skip the picker and go straight to the converter, just as a normal pick does. Anything it cannot use, such as a content link or an unsupported type, should leave the screen working as it does today.

Right now the activity has exactly one way to get a source file. The `btnSel` button calls `doSelectFile`, which opens `AdvFileChooser` with the extension filter and the ad flag. `onActivityResult` then reads the `fileSelected` extra, starts `intentActivityForResult` with that path and finishes. Nothing reads a file out of the intent that started the screen. `onCreate` does look at a non-MAIN action, but only to pull a `newApp` string extra.

So if the screen is reached with `Intent.ACTION_VIEW` and a data Uri, or with `Intent.ACTION_SEND` and an `EXTRA_STREAM`, the Uri is dropped. The user sees the select button and has to find the same file again in the chooser. The information needed to go straight to conversion is already in `getIntent()`, and the follow-up step already exists in `onActivityResult`.

My first thought is to handle the incoming file at the end of `onCreate`, but that would read the wrong state. Subclasses call `super.onCreate(savedInstanceState)` first and only then call `setFilterFileExtension` and `setIntentActivityForResult`. The PowerPoint-to-HTML converter screen works exactly this way. At the end of our `onCreate`, `intentActivityForResult` is still null and the filter is still the empty default list, and the header comment already warns that these values are only read later.

`onPostCreate` fixes this. The framework calls it after the whole `onCreate` chain has returned, including the subclass's body, so both setters have run. I will override it, call `super.onPostCreate` first, and only then look at the intent. I prefer this to `onStart` or `onResume` because those run again every time the screen comes back to the front, which would need an extra "already handled" flag. `onPostCreate` runs once per creation.

It still runs again after a configuration change. For that case I only act when `savedInstanceState` is null. A recreated screen has already been through this logic. In practice it would already have finished, so the guard just keeps the rule simple: one incoming intent, at most one automatic hand-off.

The actual start-and-finish sequence should not be written twice. I will move it out of `onActivityResult` into a private `openConverter(String path)`. That method stores the path in `fileSelected`, builds the intent for `intentActivityForResult`, puts the path in the `fileSelected` extra, starts it and calls `finish()`, keeping the existing back-stack comment. `onActivityResult` keeps its `requestCode == FILE_CHOOSER && resultCode == RESULT_OK` check and just passes `data.getStringExtra("fileSelected")` along. A normal pick therefore behaves exactly as before: same extra name, same target, same finish.

Pulling a path out of the intent goes into a separate `getIncomingFilePath`. For ACTION_VIEW the Uri is `getData()`. For ACTION_SEND it is `getParcelableExtra(Intent.EXTRA_STREAM)`, assigned to a `Uri` through the generic return type. Any other action, including MAIN from the launcher, returns null, so launcher starts change in no way.

The harder question is which Uris to accept. The converter takes a plain path string, which is what `AdvFileChooser` returns. Only a `file` scheme Uri maps directly to such a path through `getPath()`. A `content` Uri would need a copy into local storage first. That is a larger feature, and it would cross into whatever the converter activity does with the path. So any non-file scheme returns null and the screen stays on the picker as it does today. The task says as much: content links are out of scope.

Next, an incoming file should only bypass the picker if the picker would have offered it. `isAcceptedFile` first checks `new File(path).isFile()`, so a stale or directory path does not skip straight into a converter that cannot open it. It then compares the name with `filterFileExtension`. I don't know for certain whether subclasses store extensions as "ppt" or ".ppt", so I strip one leading dot and compare lower-cased with `Locale.US` against a lower-cased file name ending in "." plus the extension. Null entries and empty extensions are skipped. A null or empty filter means no restriction, which matches `doSelectFile` simply not sending a filter when it is null.

`intentActivityForResult` can still be null in `onPostCreate` if a subclass never set it. Building an `Intent` with a null class would crash at startup on an incoming view request, while today the screen at least opens. I therefore require it to be non-null before taking the shortcut and otherwise fall back to the normal screen. This check lives only on the new path; `onActivityResult` keeps its current behaviour.

An example. The screen is created with ACTION_VIEW and `file:///sdcard/slides/Deck.PPT`, the filter contains "ppt", the file exists and the target is a converter class. Today the layout appears, `newApp` is read if present, and the user must press the button and navigate to `Deck.PPT`. With the new logic, `onCreate` behaves the same, then `onPostCreate` finds the path `/sdcard/slides/Deck.PPT`, matches "deck.ppt" against ".ppt", starts the converter with `fileSelected` set to that path, and finishes. A second example is ACTION_SEND with a `content://` stream, or a `file://` Uri to a `.txt` file under that same filter. Both give the same result as today: the screen stays open with its button.

Beyond the new override and helpers, I need two imports, `java.io.File` and `java.util.Locale`, and an updated header comment. The comment currently says the setters are read only when the button is pressed or a result arrives. That is no longer true, so it should mention the incoming-file path and say the setters are also read once after `onCreate`. The `newApp` comment in `onCreate` stays correct, because that block is untouched. The intent filters that route view and share requests here live in the manifest, which this class does not control. The class just handles whatever such intents reach it.

Tests should pin down several cases. A launcher start never auto-forwards. ACTION_VIEW with an existing `file` Uri whose extension matches (case-insensitive, with or without a dot in the filter) starts `intentActivityForResult` with the right `fileSelected` extra and finishes. ACTION_SEND with an `EXTRA_STREAM` file Uri behaves the same. Content Uris, missing files, directories, non-matching extensions and a null target class all leave the screen open. A recreated activity with a saved state does not forward again. Finally, a normal chooser result must still produce an identical converter intent.

@@ -1,8 +1,10 @@
 /*
  * Base screen for picking a source file. A button opens AdvFileChooser with the extension filter
  * and ad flag. A successful pick starts the activity set by the subclass, passes the path as the
- * "fileSelected" extra, then finishes. Subclasses call setFilterFileExtension and
- * setIntentActivityForResult; these are read only when the button is pressed or a result arrives.
+ * "fileSelected" extra, then finishes. A screen started with a view or share request for an
+ * existing local file that matches the filter skips the chooser and hands that file on the same
+ * way. Subclasses call setFilterFileExtension and setIntentActivityForResult; these are read once
+ * after onCreate for such a request, and otherwise when the button is pressed or a result arrives.
  */
 package br.com.ralrorix.android.superconverter;
 
@@ -17,7 +19,9 @@
 import br.com.ralrorix.android.util.UtilPreferences;
 import br.com.ralrorix.android.util.UtilString;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuperConverterActivity extends SuperConverterDefaultActivity {
 
@@ -80,6 +84,20 @@
 
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// Runs after the subclass onCreate, so the filter and target activity are already set.
+		// A recreated screen has already been through this once.
+		if (savedInstanceState == null && intentActivityForResult != null) {
+			String incomingFile = getIncomingFilePath();
+			if (incomingFile != null && isAcceptedFile(incomingFile)) {
+				openConverter(incomingFile);
+			}
+		}
+	}
+
 	private void doSelectFile() {
 		Intent it = new Intent(this, AdvFileChooser.class);
 		if (filterFileExtension != null) {
@@ -98,15 +116,61 @@
 		// A cancelled pick leaves this screen open.
 		if (requestCode == FILE_CHOOSER && resultCode == RESULT_OK) {
 
-			this.fileSelected = data.getStringExtra("fileSelected");
-
-			Intent intent = new Intent(this, intentActivityForResult);
-			intent.putExtra("fileSelected", fileSelected);
-			startActivity(intent);
-			// Finishing keeps this screen out of the back stack behind the next one.
-			finish();
+			openConverter(data.getStringExtra("fileSelected"));
 
 		}
+	}
+
+	private void openConverter(String path) {
+		this.fileSelected = path;
+
+		Intent intent = new Intent(this, intentActivityForResult);
+		intent.putExtra("fileSelected", fileSelected);
+		startActivity(intent);
+		// Finishing keeps this screen out of the back stack behind the next one.
+		finish();
+	}
+
+	private String getIncomingFilePath() {
+		Intent it = getIntent();
+		if (it == null || it.getAction() == null) {
+			return null;
+		}
+		Uri uri = null;
+		if (Intent.ACTION_VIEW.equals(it.getAction())) {
+			uri = it.getData();
+		} else if (Intent.ACTION_SEND.equals(it.getAction())) {
+			uri = it.getParcelableExtra(Intent.EXTRA_STREAM);
+		}
+		// Only plain file locations carry a path the converter can open.
+		if (uri == null || !"file".equals(uri.getScheme())) {
+			return null;
+		}
+		return uri.getPath();
+	}
+
+	private boolean isAcceptedFile(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			return false;
+		}
+		if (filterFileExtension == null || filterFileExtension.isEmpty()) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : filterFileExtension) {
+			if (extension == null) {
+				continue;
+			}
+			String ext = extension.toLowerCase(Locale.US);
+			if (ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			if (ext.length() > 0 && name.endsWith("." + ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ArrayList<String> getFilterFileExtension() {
